When the topic list is reloaded from its first page and the server returns no items, the page keeps showing the items from the previous load. A topic that has since been emptied therefore still looks full until the page is closed and reopened. A first page should always replace what is on screen, including when it is empty. An empty later page should still leave the loaded items alone. A success callback that carries no result should also leave the list unchanged instead of crashing the page.

Today the shared `mCallback` hides the progress indicator and then checks `result.getList() != null && result.getList().size() > 0` before it touches the adapter. Only inside that check does it decide between `mAdapter.setData` for a first page and `mAdapter.addData` for a later one. The comment above the check says this is on purpose, so that an empty later page does not clear what is shown. That reason holds for later pages. The same check also catches the first page, though, and there it gets the behaviour backwards.

The first page is the one that defines the list. The page presenter set up in `onCreate` is attached to `mListView` through `setPageView`, so it probably also drives pull-to-refresh, which requests the first page again. If that reload comes back with an empty list, the emptiness check stops `setData` from running and the adapter keeps everything from the last load. The user sees news items that the topic no longer has, and no further refresh fixes it as long as the server keeps returning nothing.

The cause is that one condition answers two questions: is there anything to show, and should the old items be replaced. I want to separate them. A first page always replaces the adapter contents, whatever its size. A later page appends only when it holds at least one item. Every case where the two questions give the same answer keeps working as it does now.

The method also calls `getList()` and `isFirstPage()` on `result` without checking it. Whether the presenter can ever deliver a null result on the success path still has to be checked. Since I am reshaping this block anyway, I will make a missing result fall through to "nothing to do" rather than throw. That is a side effect of restructuring, not the goal.

To keep the callback readable, I will add a small private helper that turns a `NewsList` into a non-null `List<NewsItem>`. It returns a fresh empty `ArrayList` when the result or its list is missing, and otherwise returns the list itself. `getList()` is probably typed as `List<NewsItem>`, because its value already goes straight into `setData` and `addData` and the adapter's `getData()` returns `List<NewsItem>`. I hand over a new mutable list rather than an immutable empty one because the adapter may keep and later append to the list it receives. Otherwise the helper returns the same list object the code passes today, so a non-empty first or later page reaches the adapter exactly as before. This needs an import of `java.util.ArrayList`.

The new callback asks the helper for the items first. If `result` is non-null and `isFirstPage()` is true, it calls `setData(items)` even when `items` is empty. Otherwise it calls `addData(items)` only when `items` is not empty. A null result skips the first branch and, with an empty list, also skips the second, so the adapter is untouched. `hideProgress()` still runs first on every success, and `onFailed` does not change. A failed first-page reload keeps the old items, which seems right: a network error is not evidence that the topic is empty.

A simpler alternative would be to call `mAdapter.setData` with an empty list inline when the first page has no list. That would repeat the null and empty logic on both branches, and that logic is what got tangled in the first place. Making the adapter itself ignore empty `addData` calls would reach outside this page, and other screens share that adapter.

Here is an example. Twenty items are showing and a refresh returns a first page with an empty list. Today the size check fails, so nothing is called and all twenty stay. With the new lines, `setData` receives an empty list and the list shows zero items. A first page whose `getList()` returns null behaves the same way: today nothing happens, afterwards the list is cleared through the helper's empty list. A later page with an empty list leaves the twenty items in place both before and after. A first page with five items calls `setData` with those five both before and after.

The comment above the old check describes the old combined rule and has to be rewritten. It should say that a first page always replaces the items, that an empty or missing later page leaves them unchanged, and that a missing result is ignored. The `onCreate` remark that without an `objectId` the list stays empty is still true, because no request is started then and the callback never runs.

A test should drive the callback with a stub adapter and cover four cases: an empty first page after a non-empty one must leave the adapter empty; an empty later page must not call `addData`; a null result must neither throw nor change the data; and non-empty first and later pages must still call `setData` and `addData` with the result's own list.

@@ -25,6 +25,7 @@
 import com.brivazo.gdsdk.feature.pagepresenter.GDPagePresenter;
 import com.brivazo.gdsdk.widget.GDPageRecycleListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +49,15 @@
         @Override
         public void onSuccess(NewsList result) {
             hideProgress();
-            // An empty or null list leaves the adapter unchanged, so an empty later page does not
-            // clear what is shown.
-            if (result.getList() != null && result.getList().size() > 0) {
-                if (result.isFirstPage()) {
-                    mAdapter.setData(result.getList());
-                } else {
-                    mAdapter.addData(result.getList());
-                }
+            List<NewsItem> items = getItems(result);
+            // The first page always replaces what is shown, even when it is empty, so a reload
+            // that comes back with no items clears the old ones instead of leaving them on
+            // screen. An empty or null list on a later page leaves the adapter unchanged, so an
+            // empty later page does not clear what is shown. A missing result is ignored.
+            if (result != null && result.isFirstPage()) {
+                mAdapter.setData(items);
+            } else if (!items.isEmpty()) {
+                mAdapter.addData(items);
             }
         }
 
@@ -110,6 +112,17 @@
             mMixTitle = intent.getData().getQueryParameter("mixTitle");
             mObjectId = intent.getData().getQueryParameter("objectId");
         }
+    }
+
+    /**
+     * Returns the items of a page result, or a new empty list when the result or its list is
+     * missing, so the callback never has to deal with null.
+     */
+    private List<NewsItem> getItems(NewsList result) {
+        if (result == null || result.getList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getList();
     }
 
     @Override
